The pool spells out construction, acquire and release twice, once for the no-check mode and once for every other mode, although the only real difference is the duplicate check on release. Any fix to the stack handling has to be made in both copies, and a miss would make the modes drift apart. The duplicate check also walks the whole array, including slots that hold nothing. State the shared behaviour once, and let the check look only at instances currently pooled. Results, exceptions, messages and their order must stay the same for normal use in every mode.

The mode decides one thing in this class: whether release refuses an instance that is already pooled. The code reads as if it decided much more. The init block branches on mode and then does the same require and the same arrayOfNulls in both arms. In acquire, the MODE_NO_CHECK arm and the else arm are identical down to the local names. In release, the two arms share the whole push and differ only by the check call that stands ahead of it.

That costs more than length. Anyone reading acquire has to compare two blocks to learn that they match, and anyone changing how a slot is cleared or how the counter moves has to remember the other copy. If only one were changed, the pool would behave differently by mode in a place where nobody expects the mode to matter, and a test that runs a single mode would not notice. I want the structure to say what is true: one stack, with one optional test on the way in.

The second weakness is in the check itself. It calls any on items, so when there is no match it visits every slot of the array, however few are filled. The comment on items already says that slots from size upward are null, and the instance passed to release is a non-null Any, so those visits can never find a match. Stopping at size gives the same answer and makes the cost follow the number of pooled instances instead of the capacity.

For acquire I return null early when size is not positive, and otherwise decrement, read, clear and return. I keep the boundary as size <= 0, the exact opposite of the present size > 0, so no value of the counter is treated differently. For release I put the mode test first, then the capacity test, then the push. The scan moves into a small private function, isPooled, so that release reads as a sequence of decisions and the identity rule has one home with its own comment.

I considered keeping the when expressions and moving the shared push and pop into helpers called from both arms. That would remove the copied statements but leave two arms in acquire that do the same call, which is the confusing part. Splitting the class into a plain pool and a checking one is another route, but mode is a constructor argument and a field, so callers probably choose by value, and changing that would reach well past this problem. A hash-based identity set would make the check faster for large pools, yet it would be a second structure to keep in step with the array, which seems too much for a small fixed stack.

The order inside release matters. At present a duplicate throws even when the pool is full, because check runs before the comparison of size with items.size. Take a pool with maxSize 2 and mode 1 that holds a and b. Releasing a again throws an IllegalStateException with "Already in the pool!", while releasing a third object c returns false. With the new lines isPooled finds a in slot 0 and check throws in the same way, and for c it finds nothing, so the capacity test returns false. The comment about this order stays beside the check.

Now take maxSize 4 and mode 1 with a and b stored, so size is 2. Releasing c today compares it with a, b, null and null before storing it at index 2. Under the new lines it is compared with a and b only, then stored at index 2, and size becomes 3. In mode 0 no scan happens before or after: releasing a twice into an empty pool of 4 stores it in slots 0 and 1, and two acquires hand a back twice. That is what MODE_NO_CHECK permits, and I leave it alone.

There is one assumption to be honest about. The array and counter are plain fields, so other code could lower size by hand and leave old references above it. Today the full scan would still find such a leftover and throw; with the bounded scan it would be accepted, because it no longer counts as pooled. Such use breaks the stated rule that upper slots are null, so I regard the new answer as the right one, but I add a sentence to the comment on items saying that the scan depends on that rule.

Construction needs no branch at all. A maxSize of 0 or less fails the same require with the same text in any mode, and a positive one allocates the array. The header comment should also say that only release looks at the mode, since that is what a reader needs to know before opening the functions.

A test should run the same push and pop sequence in mode 0 and mode 1 and expect equal results: last in first out, null when empty, false when full, and emptied slots set to null. For mode 1 it should also pin that a duplicate throws both in a partly filled and in a full pool, that an equal but distinct object is accepted, and that an instance can be released again after it has been acquired. That last case guards the bound of the scan, because the index just vacated is the first one the loop no longer visits.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to maxSize instances in a fixed array used as a stack: release pushes at index size and
  * acquire pops from the top. A mode other than MODE_NO_CHECK adds an identity scan on release that
- * throws when the instance is already stored. The array and counter are plain fields with no
- * locking.
+ * throws when the instance is already stored; nothing else depends on the mode. The array and
+ * counter are plain fields with no locking.
  */
 package app.pool
 
@@ -16,7 +16,7 @@
 
     /**
      * Slots 0 until size hold pooled instances, and slots from size upward are null because
-     * acquire clears each slot it empties.
+     * acquire clears each slot it empties. The duplicate scan stops at size and relies on this.
      */
     @JvmField
     val items: Array<Any?>
@@ -27,13 +27,8 @@
 
     init {
         this.mode = mode
-        if (mode != MODE_NO_CHECK) {
-            require(maxSize > 0) { "The max pool size must be > 0" }
-            items = arrayOfNulls(maxSize)
-        } else {
-            require(maxSize > 0) { "The max pool size must be > 0" }
-            items = arrayOfNulls(maxSize)
-        }
+        require(maxSize > 0) { "The max pool size must be > 0" }
+        items = arrayOfNulls(maxSize)
     }
 
     /**
@@ -41,25 +36,11 @@
      * and leaves size at 2. An empty pool returns null.
      */
     override fun acquire(): Any? {
-        return when (mode) {
-            MODE_NO_CHECK -> {
-                if (size > 0) {
-                    val lastInd = (--size)
-                    val item = items[lastInd]
-                    items[lastInd] = null
-                    item
-                } else null
-            }
-
-            else -> {
-                if (size > 0) {
-                    val lastInd = (--size)
-                    val item = items[lastInd]
-                    items[lastInd] = null
-                    item
-                } else null
-            }
-        }
+        if (size <= 0) return null
+        val lastInd = (--size)
+        val item = items[lastInd]
+        items[lastInd] = null
+        return item
     }
 
     /**
@@ -67,26 +48,24 @@
      * the instance.
      */
     override fun release(instance: Any): Boolean {
-        return when (mode) {
-            MODE_NO_CHECK -> {
-                if (size < items.size) {
-                    items[size] = instance
-                    ++size
-                    true
-                } else false
-            }
+        // Runs before the capacity test, so a duplicate throws even when the pool is full.
+        if (mode != MODE_NO_CHECK) {
+            check(!isPooled(instance)) { "Already in the pool!" }
+        }
+        if (size >= items.size) return false
+        items[size] = instance
+        ++size
+        return true
+    }
 
-            else -> {
-                // Runs before the capacity test, so a duplicate throws even when the pool is full.
-                // It compares with ===, so an equal but distinct object is accepted.
-                check(!items.any { it === instance }) { "Already in the pool!" }
-                if (size < items.size) {
-                    items[size] = instance
-                    ++size
-                    true
-                } else false
-            }
+    /**
+     * Scans the filled slots only. It compares with ===, so an equal but distinct object is no match.
+     */
+    private fun isPooled(instance: Any): Boolean {
+        for (i in 0 until size) {
+            if (items[i] === instance) return true
         }
+        return false
     }
 
     companion object {
